The report definition form loads the INTO clause of each report together with the other clauses, but the SQL tab never shows it. SELECT, FROM, WHERE, ORDER BY and GROUP BY can all be edited there, while a report that needs an INTO clause cannot be given one or corrected from this form. Show INTO on the SQL tab between SELECT and FROM, labelled and bound like its neighbours. The tab should need no more room than today, so the SELECT and WHERE boxes may become shorter. Clause columns, tooltips and the remaining order must stay as they are.

The form's query selects rpt_into along with the other clause columns, and jbInit creates a text area for it, binds it with setColumnName("rpt_into") and gives it a tooltip. It also creates a label reading INTO. Neither of the two is ever added to ioPanel2, the group box behind the SQL tab. The layout goes from the SELECT area straight to the FROM field, so the INTO input is built on every open and then dropped when the method returns.

The consequence is more than cosmetic. Components in jbInit are locals, and its own comment says that they are reachable only through the containers they were added to. An input that is in no container is therefore unreachable for the user, and probably also for whatever the base form does to move row values in and out of bound inputs. The setColumnName call on it looks like a working binding but has nothing on screen behind it.

The cause is how the clause code is spread out. For each clause the label and input are declared in one stretch of jbInit, the column and tooltip are set in a second, and the position is given in a third. The declarations are in no particular order and are mixed with those of the Information tab. A clause can get the first two steps and miss the third, the compiler says nothing, and that is exactly the state INTO is in.

The smallest remedy would be two more add calls plus some shifted coordinates. That makes the box appear, but it leaves the arrangement that let it go missing, and nearly every position on the tab has to be looked at anyway. I prefer to give the SQL tab its own method, where one call per clause carries the caption, position, column and tooltip together. A clause then cannot be bound without also being placed.

The tab has two shapes of input. SELECT and WHERE are text areas inside a scroll pane with an explicit height, while FROM, ORDER BY and GROUP BY are single-line fields with height -1. I use one helper for each shape instead of a single helper with a switch. Both concrete classes are already used here with setColumnName and setToolTipText, but I don't know of a shared type that offers setColumnName, so two short methods are safer than a guess about the class hierarchy. INTO is already a text area, so it goes through the area helper.

Space is the real design question. Today SELECT starts at 10 with height 85 and ends at 95, FROM sits at 100, WHERE starts at 125 with height 115 and ends at 240, ORDER BY is at 245 and GROUP BY at 270. Pushing everything below SELECT down by the height of a new box would move GROUP BY lower, and on a window sized for the current layout it could be cut off. Nothing in these lines puts the group box itself in a scroll pane, so I don't want to rely on extra height being there.

Instead I take the room from the two boxes that can spare it. SELECT drops from 85 to 60 and WHERE from 115 to 90, which frees 50. INTO uses 45 of that, and the last 5 keeps the gap that the present layout has between inputs. Both shortened boxes are in scroll panes, so long text remains reachable. It is a small loss of visible lines in exchange for a clause that cannot be edited here at all now.

Worked through, SELECT covers 10 to 70, INTO covers 75 to 120, FROM moves from 100 to 125, and WHERE starts at 150 and ends at 240 as before. ORDER BY stays at 245 and GROUP BY at 270. For FROM, the present lines put the label at (30, 102) and the field at (70, 100); with the new lines the helper receives 30 and 125 and gives a label at (30, 127) and a field at (70, 125). For GROUP BY it receives 4 and 270 and gives (4, 272) and (70, 270), identical to today.

The two-pixel label offset deserves care, because it applies only to single-line fields. Labels beside text areas share the top of the area: SELECT has both at 10 and WHERE has both at 125. So the field helper adds 2 to the label position and the area helper does not. The left edge of 70 and the width of 400 are the same for every clause input, so they become two constants. The label positions differ by caption and remain arguments. I put INTO at 34, a little to the right of FROM at 30 because the word is shorter; that is judged by eye and may deserve a nudge on a real screen.

I keep the order of operations where it could matter. The group box is still added to the form before it is filled, and the SQL tab is still built at the very end of jbInit, after the Information tab, so the tab order is unchanged. Within a helper the column name is set before the input goes into the box, which matches today's sequence of binding first and placing later. If the base classes look at the binding at the moment a component is added, they still find it.

ORDER BY stands above GROUP BY, which is the reverse of how a statement reads. It is tempting to swap them while in here, but people who use the form know those positions and the missing clause does not depend on them, so I leave them alone. The captions, column names and tooltip texts carry over word for word, including the INTO tooltip, which already says the clause is not required. INTO stays optional, in line with the other clauses.

For error handling, jbInit declares throws Exception and both constructors rely on that. I don't know whether any of the called setters declares a checked exception, so the new private methods carry the same clause. A failure while building the tab then travels out of jbInit just as it does now. The public surface does not change: jbInit keeps its signature, and the test that opens this form by class under the title Report Definition keeps compiling and opening the same class.

One thing still has to be checked outside this class: that the data object named for the form writes rpt_into back on save. Since the column is in the query and was clearly meant to have an input, it probably does, but an editable box whose value is silently discarded would be worse than no box. Existing rows with an INTO value will now show it, which is the intention, and rows without one should simply show an empty area.

A test should open the form, pick the SQL tab and look for an input bound to rpt_into between the ones for rpt_select and rpt_from. It should also confirm that all six clause columns have exactly one input each, since a missing one is the fault at hand. Beyond that, a round trip is worth pinning down: enter an INTO clause, save, reload the row and compare, then clear it and do the same. The bounds are worth one assertion too, namely that GROUP BY still sits at 270. Two comments need to follow: the one at the top that describes the SQL tab, and the one on jbInit that says where the components live.

@@ -3,8 +3,9 @@
  * the grid column metadata, the key and row-version columns and the data object class, then binds
  * each input to an rpt column with setColumnName. The "Information" tab puts the name,
  * description, template and date-field inputs above a child grid of rpp rows tied to rpt_name_key.
- * The "SQL" tab holds the clause inputs. Only the parent-taking constructor reports whether setup
- * succeeded, through setInitComplete.
+ * The "SQL" tab holds one labelled input for each clause column: select, into, from, where,
+ * order by and group by. Only the parent-taking constructor reports whether setup succeeded,
+ * through setInitComplete.
  */
 package com.selmedor.xl.client.forms;
 
@@ -25,6 +26,12 @@
 public class tcReportDefManager extends tcfrmTabPanelMain
 {
 
+	/** Left edge shared by all clause inputs on the "SQL" tab. */
+	private static final int CLAUSE_INPUT_LEFT = 70;
+
+	/** Width shared by all clause inputs on the "SQL" tab. */
+	private static final int CLAUSE_INPUT_WIDTH = 400;
+
 	/**
 	 * setInitComplete(true) is reached only if jbInit finishes without throwing. On any exception
 	 * the stack trace is printed and the flag is set to false, so the form still exists but is
@@ -56,15 +63,13 @@
 	}
 
 	/**
-	 * All components are locals, so after this returns they are reachable only through the
-	 * containers they were added to. Data binding comes from setColumnName, not from any field on
-	 * this class.
+	 * All components are locals, either here or in the methods that build the "SQL" tab, so after
+	 * this returns they are reachable only through the containers they were added to. Data binding
+	 * comes from setColumnName, not from any field on this class.
 	 */
 	public void jbInit()
 		throws Exception
 	{
-		tcTextField dfsRptOrderBy = new tcTextField();
-		tcLabel lbRptWhere = new tcLabel("WHERE");
 		tcTextField dfsRptTemplate = new tcTextField();
 		tcPanel ioPanel1 = new tcPanel();
 		tcPanel ioPanel3 = new tcPanel();
@@ -73,21 +78,10 @@
 		tcTextField dfsRptDateField = new tcTextField();
 		tcLabel lbRptTemplate = new tcLabel("Template");
 		tcChildTablePanel chtRpp = new tcChildTablePanel();
-		tcJTextArea dfsRptSelect = new tcJTextArea();
-		tcJTextArea dfsRptInto = new tcJTextArea();
-		tcGroupBox ioPanel2 = new tcGroupBox();
-		tcLabel lbInto = new tcLabel("INTO");
 		tcGroupBox ioBox1 = new tcGroupBox();
-		tcTextField dfsRptFrom = new tcTextField();
-		tcLabel lbRptOrderBy = new tcLabel("ORDER BY");
-		tcLabel lbRptFrom = new tcLabel("FROM");
-		tcLabel lbRptGroupBy = new tcLabel("GROUP BY");
-		tcJTextArea dfsRptWhere = new tcJTextArea();
 		tcLabel lbRptDateField = new tcLabel("Date Field");
 		tcJTextArea dfsRptDesc = new tcJTextArea();
-		tcLabel lbSelect = new tcLabel("SELECT");
 		tcLabel lbRptName = new tcLabel("Report Name");
-		tcTextField dfsRptGroupBy = new tcTextField();
 		// The query selects 12 columns, but the grid arrays below list only 11. rpt_rowver is left
 		// out of the grid and registered on its own through setRowverNames.
 		setQueryString("select rpt_name_key, rpt_type, rpt_desc, rpt_template, rpt_select, rpt_into, rpt_from, rpt_where, rpt_orderby, rpt_groupby, rpt_date_field, rpt_rowver from rpt");
@@ -129,18 +123,6 @@
 		dfsRptTemplate.setCaption("Template");
 		dfsRptDateField.setColumnName("rpt_date_field");
 		dfsRptDateField.setToolTipText("Table column with datetime information.");
-		dfsRptSelect.setColumnName("rpt_select");
-		dfsRptSelect.setToolTipText("SQL select clause: not required.");
-		dfsRptInto.setColumnName("rpt_into");
-		dfsRptInto.setToolTipText("SQL into clause: not required.");
-		dfsRptFrom.setColumnName("rpt_from");
-		dfsRptFrom.setToolTipText("SQL from clause: not required.");
-		dfsRptWhere.setColumnName("rpt_where");
-		dfsRptWhere.setToolTipText("SQL where clause: not required.");
-		dfsRptOrderBy.setColumnName("rpt_orderby");
-		dfsRptOrderBy.setToolTipText("SQL order by clause: not required.");
-		dfsRptGroupBy.setColumnName("rpt_groupby");
-		dfsRptGroupBy.setToolTipText("SQL group by clause: not required.");
 		add(ioPanel1, "Information");
 		ioPanel1.setLayout(new BorderLayout());
 		ioPanel1.add(ioBox1, "North");
@@ -173,18 +155,55 @@
 		// The child panel is bound to rpt_name_key, the same column the parent form declares as
 		// its key.
 		chtRpp.setColumnName("rpt_name_key");
+		buildSqlTab();
+	}
+
+	/**
+	 * Adds the "SQL" tab. Each call below creates, binds and places the input of one clause, so a
+	 * clause cannot be bound to its column without also being shown.
+	 */
+	private void buildSqlTab()
+		throws Exception
+	{
+		tcGroupBox ioPanel2 = new tcGroupBox();
 		add(ioPanel2, "SQL");
 		ioPanel2.setTitle("SQL");
 		ioPanel2.setLayout(new XYLayout());
-		ioPanel2.add(lbSelect, new XYConstraints(20, 10, -1, -1));
-		ioPanel2.add(new tcScrollPane(dfsRptSelect), new XYConstraints(70, 10, 400, 85));
-		ioPanel2.add(lbRptFrom, new XYConstraints(30, 102, -1, -1));
-		ioPanel2.add(dfsRptFrom, new XYConstraints(70, 100, 400, -1));
-		ioPanel2.add(lbRptWhere, new XYConstraints(22, 125, -1, -1));
-		ioPanel2.add(new tcScrollPane(dfsRptWhere), new XYConstraints(70, 125, 400, 115));
-		ioPanel2.add(lbRptOrderBy, new XYConstraints(6, 247, -1, -1));
-		ioPanel2.add(dfsRptOrderBy, new XYConstraints(70, 245, 400, -1));
-		ioPanel2.add(lbRptGroupBy, new XYConstraints(4, 272, -1, -1));
-		ioPanel2.add(dfsRptGroupBy, new XYConstraints(70, 270, 400, -1));
+		// Positions are absolute: changing the height of one area means moving what is below it.
+		addClauseArea(ioPanel2, "SELECT", 20, 10, 60, "rpt_select", "SQL select clause: not required.");
+		addClauseArea(ioPanel2, "INTO", 34, 75, 45, "rpt_into", "SQL into clause: not required.");
+		addClauseField(ioPanel2, "FROM", 30, 125, "rpt_from", "SQL from clause: not required.");
+		addClauseArea(ioPanel2, "WHERE", 22, 150, 90, "rpt_where", "SQL where clause: not required.");
+		addClauseField(ioPanel2, "ORDER BY", 6, 245, "rpt_orderby", "SQL order by clause: not required.");
+		addClauseField(ioPanel2, "GROUP BY", 4, 270, "rpt_groupby", "SQL group by clause: not required.");
+	}
+
+	/**
+	 * Adds a label and a scrolling text area of the given height, both starting at piTop.
+	 */
+	private void addClauseArea(tcGroupBox poBox, String psCaption, int piLabelLeft, int piTop, int piHeight,
+		String psColumnName, String psToolTip)
+		throws Exception
+	{
+		tcJTextArea dfsClause = new tcJTextArea();
+		dfsClause.setColumnName(psColumnName);
+		dfsClause.setToolTipText(psToolTip);
+		poBox.add(new tcLabel(psCaption), new XYConstraints(piLabelLeft, piTop, -1, -1));
+		poBox.add(new tcScrollPane(dfsClause), new XYConstraints(CLAUSE_INPUT_LEFT, piTop, CLAUSE_INPUT_WIDTH, piHeight));
+	}
+
+	/**
+	 * Adds a label and a single-line input at piTop. The label sits two pixels lower so that its
+	 * text lines up with the text in the input.
+	 */
+	private void addClauseField(tcGroupBox poBox, String psCaption, int piLabelLeft, int piTop,
+		String psColumnName, String psToolTip)
+		throws Exception
+	{
+		tcTextField dfsClause = new tcTextField();
+		dfsClause.setColumnName(psColumnName);
+		dfsClause.setToolTipText(psToolTip);
+		poBox.add(new tcLabel(psCaption), new XYConstraints(piLabelLeft, piTop + 2, -1, -1));
+		poBox.add(dfsClause, new XYConstraints(CLAUSE_INPUT_LEFT, piTop, CLAUSE_INPUT_WIDTH, -1));
 	}
 }
